A horizontal video row can forget where the user was. While its inner list is between cards and no card fits fully on screen, the row's remembered position is overwritten with "no position". If the row is rebound at that moment, or its cards are simply wider than the list, it comes back at the start instead of near the card being watched. The row should always remember a real card while any is on screen, choosing the one that shows most when none fits fully. Rows with a fully visible card should remember exactly what they do today.

The scroll listener asks the layout manager for findFirstCompletelyVisibleItemPosition and hands the answer straight to listStateController.savePosition. The only check is on the other argument: the save is skipped when adapterPosition is RecyclerView.NO_POSITION. Nothing checks the inner position, although that lookup also answers NO_POSITION, which is -1, whenever no card lies entirely inside the list. So a good saved value is replaced by -1 during an ordinary scroll.

That matters because bind passes listStateController.savedPosition(adapterPosition) to scrollToPosition right after setting the fresh items. The controller probably returns whatever was last stored for the row. With -1 the LinearLayoutManager has no target to honour, and since the adapter has just been replaced, the list lays out from its first card. When scrolling comes to rest with a full card in view, the next callback repairs the value, so the loss shows only if the row is rebound or recycled mid-scroll. If cards are wider than the list, there is never a full card and the row never remembers anything useful.

Take a list 1000 pixels wide with no padding and cards 900 wide. Mid-scroll, card 2 spans -600 to 300 and card 3 spans 300 to 1200. Neither is fully visible, so the present lines store -1 and a rebind at that point lands on card 0. With the new lines the visible widths are 300 and 700, so 3 is stored and the rebind brings card 3 back. If the list instead stands with card 4 spanning 50 to 950, the full-visibility lookup answers 4, and 4 is stored both now and afterwards.

The smallest remedy would be to skip the save when the lookup returns NO_POSITION. That keeps the last full card, which is fine for a short drag, but it does nothing for cards wider than the list, because there is never an earlier good value to keep. Falling back to findFirstVisibleItemPosition covers that case but picks badly: in the example it would store card 2, which is mostly gone. Measuring how much of each visible card shows gives the choice a user would expect, and it needs only the layout manager and the list's own bounds.

I put this in a private function of the holder, positionToSave, so the listener stays short. It asks for the first fully visible card first and returns it unchanged when there is one, which keeps today's result for every row that already works. Only otherwise does it walk from the first to the last visible position and compare widths, clipped to the list's area inside its left and right padding. A strict comparison means that on a tie the earlier card wins, and starting from the first visible position means there is always an answer, even if only spacing around a card is showing. Since only the overlap is measured, the direction of layout makes no difference.

An empty inner list still has no position to offer. In that case the function returns NO_POSITION and the listener leaves the stored value alone, alongside the existing check on adapterPosition. The cost is small: the walk runs on scroll callbacks, but only when no card is fully visible, and then it covers just the few cards on screen.

The restoring call in bind needs no different logic, since a saved real position already works there. Its comment speaks of an inner offset, however, while what is stored is an item index, so I make it say that and mention the interrupted scroll. The overview comment at the top also says that scrolling saves the first fully visible position, which will no longer be the whole truth, so it has to describe the fallback too. Exact pixel offsets are still not remembered; savePosition takes only two positions, and widening that is a separate matter.

A test should lay out a row with known widths and pin four things: a fully visible card is saved as before, two partly visible cards save the one showing more, a card wider than the list is saved by its own index, and an empty list does not overwrite an earlier value. A rebind after the second case should then bring that same card back into view.

@@ -3,8 +3,8 @@
  * section item or a layout wrapper whose content is one. Each holder sets up its inner horizontal
  * list once and shares the given view pool. Each bind replaces the inner adapter with fresh items
  * and restores the scroll position the list state controller stored for this row. Scrolling saves
- * the first fully visible inner position under the row's adapter position, and both binding and
- * dragging post analytics events.
+ * the first fully visible inner position, or the most visible one when no item fits fully, under
+ * the row's adapter position. Both binding and dragging post analytics events.
  */
 package unnamed
 
@@ -85,6 +85,33 @@
             return ""
         }
 
+        /**
+         * Returns the first fully visible inner position. When no item fits fully, returns the
+         * one showing the widest part, and the earlier one on a tie. Returns NO_POSITION only
+         * when no item is visible at all.
+         */
+        private fun positionToSave(layoutManager: LinearLayoutManager): Int {
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            val start = recyclerView.paddingLeft
+            val end = recyclerView.width - recyclerView.paddingRight
+            var mostVisible = first
+            var widestPart = 0
+            for (position in first..layoutManager.findLastVisibleItemPosition()) {
+                val child = layoutManager.findViewByPosition(position) ?: continue
+                val visiblePart = minOf(child.right, end) - maxOf(child.left, start)
+                if (visiblePart > widestPart) {
+                    widestPart = visiblePart
+                    mostVisible = position
+                }
+            }
+            return mostVisible
+        }
+
         private fun setupRecycler(view: View, pool: RecyclerView.RecycledViewPool) {
 
             val linearLayoutManager = LinearLayoutManager(
@@ -124,10 +151,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val visibleItemPos =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    // Stores the first fully visible inner item under this row's adapter position,
-                    // and skips the save when the holder currently has no position.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        positionToSave(recyclerView.layoutManager as LinearLayoutManager)
+                    // Stores the inner item under this row's adapter position. The save is skipped
+                    // when the holder currently has no position or no inner item is visible, so an
+                    // earlier saved position is never overwritten with NO_POSITION.
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && visibleItemPos != RecyclerView.NO_POSITION) {
                         listStateController.savePosition(adapterPosition, visibleItemPos)
                     }
                 }
@@ -149,8 +178,9 @@
             if (adapter != null) adapter?.setItems(videoSectionItem.items())
             adapter?.notifyDataSetChanged()
 
-            // Restores the inner offset that onScrolled saved for this row. It runs after the new
-            // adapter and items are set, so the position refers to the current items.
+            // Restores the inner item position that onScrolled saved for this row, which after an
+            // interrupted scroll is the item that was most visible. It runs after the new adapter
+            // and items are set, so the position refers to the current items.
             recyclerView.scrollToPosition(
                 listStateController.savedPosition(adapterPosition)
             )
